The click listener for the illumination screen makes its flag-gated static calls while it is being built and around every click, and the only way to stop them is to switch AppFlags.enabled off, which is not specific to one listener. If one of the calls ahead of the hand-over throws, the activity never gets the click. Whoever creates a listener should be able to ask for one that only delivers clicks, whatever the flag says. A listener created with the two arguments used today must behave exactly as it does now.

The listener has one real duty at construction, storing the activity in delegate, and one real duty per click, calling delegate.onClick(view). Around both sit blocks of static calls guarded by AppFlags.enabled. The constructor has three such guards, two before the assignment and one after it. doClick also has three, two before the hand-over and one after it. The only input to any of these guards is the static flag, so an individual listener has no say in whether the calls happen.

That matters because the calls are not harmless to the click path. The comment above the hand-over says it plainly: if a gated call above throws, the activity does not get the click and the block below does not run. The constructor has the same shape. If CalendarTasks.checkNullAndCalendarEquals() throws, delegate is never assigned and the listener is never built. Someone who wants dependable clicks on this one view has to turn the flag off, and AppFlags.enabled is a shared static that other code probably reads as well.

So the need is a choice made per listener at the moment it is created. I add a third constructor parameter, a boolean called gatedCalls, and keep it in a private final field. True leaves the decision to AppFlags.enabled, as today. False means this listener makes none of the calls, during construction or around a click. Each guard becomes gatedCalls && AppFlags.enabled, so the new value can only narrow what the flag permits. It cannot switch the calls on while the flag is off.

The code suggests two other ways out. One is to wrap the gated calls in a try block so that a failure cannot block the click. That would change what every existing listener does, because an exception that leaves doClick today would be swallowed, and it would still spend the time on the calls. The other is to move delegate.onClick(view) ahead of the first block. That protects the click but alters the order for everybody and does nothing for construction. An opt-out at creation touches neither the order nor the exceptions of a listener that does not ask for it.

The two-argument constructor has to stay, because IlluminationActivity_ViewBinding creates this listener with new IlluminationActivityViewBindingClosure4(this, target). I keep that signature and make it call the longer one with true. With true the condition gatedCalls && AppFlags.enabled has the same value as AppFlags.enabled alone, so the same calls run in the same sequence and the assignment sits where it sat. The two constructors differ in their number of arguments, so the existing expression cannot become ambiguous.

Take AppFlags.enabled as true and a listener built with two arguments. At present construction runs the CalendarTasks and RubbishTasks calls, then socketOptionsAndAsin(), then the assignment, then the block that starts with SystemInfoHelper.compareCalendarTime(). Afterwards it does precisely that, since gatedCalls is true. Now take the same flag value and pass false as the third argument. All three guards evaluate to false, and construction comes down to storing gatedCalls and delegate. With the flag false, both kinds of listener skip every block, which is also what happens today.

For a click, suppose the flag is true and IdiomTasks.compileAndFuse() throws. Under the present lines the exception leaves doClick before delegate.onClick(view) is reached, so the activity receives nothing. A listener built with two arguments keeps that outcome. A listener built with false never enters that block or the next one, reaches delegate.onClick(view) with the same view, and then skips the block that begins with CleanTasks.probeRuntimeState(). Whatever the activity's own onClick throws still propagates in both cases.

There are two details of evaluation to respect. The field is assigned as the first statement of the longer constructor, so it is settled before any guard is consulted, and being final it cannot change between construction and a click. I also leave the flag being read afresh at each guard instead of copying it once. If it is switched in the middle of a click today, later blocks see the new value, and a listener built with true should go on doing so. With false the short-circuit means the flag is not read at all.

Several comments would become incomplete, so they move with the code. The header says that only the flag decides whether the calls run, and it should now mention the listener that opts out. The remark beside the assignment says it happens whether or not the flag is set, which now has to cover the new parameter too. The warning above the hand-over stays true for the default case but needs the statement that nothing ahead of it runs when gatedCalls is false. The one-line call to socketOptionsAndAsin() gets braces, because the longer condition would make that line unwieldy.

A test should pin the combinations of the flag and the new argument. With the flag on and false passed, a click must reach the activity exactly once with the same view and no gated call may run, either at construction or around the click. With the flag on and two arguments, the calls must still run on both sides of the hand-over. With the flag off, passing true must not bring them back. The most telling case makes one of the earlier static calls throw and checks that the opted-out listener still delivers, while the default one still lets the exception out.

@@ -2,7 +2,8 @@
  * Delivers debounced clicks on an IlluminationActivity view to the activity's onClick.
  * Construction and each click run flag-gated static calls before and after the real step. Those
  * calls take no arguments, so switching AppFlags.enabled off changes only whether they run, not
- * what the activity receives.
+ * what the activity receives. A single listener can also be built without them, whatever the flag
+ * says; it then does nothing but deliver clicks.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -37,16 +38,41 @@
    */
   final IlluminationActivity delegate;
 
+  /**
+   * Whether this listener makes the gated calls at all. AppFlags.enabled still has to be on for
+   * them to run; false here keeps them off for this listener even when it is.
+   */
+  private final boolean gatedCalls;
+
+  /**
+   * Creates a listener that makes the gated calls whenever AppFlags.enabled is on.
+   */
   IlluminationActivityViewBindingClosure4(IlluminationActivity_ViewBinding binding,
       IlluminationActivity delegate) {
-    if (AppFlags.enabled) {
+    this(binding, delegate, true);
+  }
+
+  /**
+   * Creates a listener that can opt out of the gated calls.
+   *
+   * @param binding the binding that creates this listener; not used here
+   * @param delegate the activity that receives the clicks
+   * @param gatedCalls false to only deliver clicks, with no gated call during construction or
+   *     around a click; true to leave the decision to AppFlags.enabled
+   */
+  IlluminationActivityViewBindingClosure4(IlluminationActivity_ViewBinding binding,
+      IlluminationActivity delegate, boolean gatedCalls) {
+    this.gatedCalls = gatedCalls;
+    if (gatedCalls && AppFlags.enabled) {
       CalendarTasks.checkNullAndCalendarEquals();
       RubbishTasks.nonNullIsNullMax();
     }
-    if (AppFlags.enabled) com.fast.wifimaster.vi.ac.idioms.NoiseCalls.socketOptionsAndAsin();
-    // Runs whether or not the flag is set, between the gated blocks.
+    if (gatedCalls && AppFlags.enabled) {
+      com.fast.wifimaster.vi.ac.idioms.NoiseCalls.socketOptionsAndAsin();
+    }
+    // Runs whether or not the flag is set and whatever gatedCalls is, between the gated blocks.
     this.delegate = delegate;
-    if (AppFlags.enabled) {
+    if (gatedCalls && AppFlags.enabled) {
       SystemInfoHelper.compareCalendarTime();
       CityProbe.runCompileCheck();
       ViewModelProbes.probeSocketsAndEnv();
@@ -56,18 +82,19 @@
   }
 
   /**
-   * Called by the base class's onClick for clicks that pass its debounce.
+   * Called by the base class's onClick for clicks that pass its debounce. A listener built
+   * without the gated calls only hands the click to the activity here.
    */
   @Override
   public void doClick(View view) {
-    if (AppFlags.enabled) {
+    if (gatedCalls && AppFlags.enabled) {
       StartupHelpers.inspectLocale();
       SystemInfoHelper.computeFloatStep();
       DiagnosticsRunner.checkMathAndWarnings();
       DrinkDeviceUtils.absValue();
       IdiomTasks.compileAndFuse();
     }
-    if (AppFlags.enabled) {
+    if (gatedCalls && AppFlags.enabled) {
       androidx.databinding.Code888.method79();
       ScanProbe.probeFormatAndUuid();
       CityProbe.formatSystemProps();
@@ -79,9 +106,10 @@
       ProbeUtils.probeHashAndCalendar();
     }
     // If a gated call above throws, the activity does not get the click and the block below does
-    // not run.
+    // not run. With gatedCalls false none of them run, so nothing above can keep the click from
+    // the activity.
     delegate.onClick(view);
-    if (AppFlags.enabled) {
+    if (gatedCalls && AppFlags.enabled) {
       CleanTasks.probeRuntimeState();
       com.donkingliang.groupedadapter.uc004.줘();
       // Not imported, so this is SystemProbe from this package.
